MatchFormations spells out each column name twice. Every name appears once as an enum constant and again as a string in a switch statement. Adding or renaming a column means keeping both copies in step by hand, and a missed case fails silently with an empty key.

insertEntity also has two problems. It mixes the club check, copying in the parent match, JSON packing and request sending in one long body, and it repeats the same "report null and stop" branch for two different failures.

I want one source for the column names and one failure path for an insert that cannot start. The keys sent, the callback results and the NullPointerException when mMatch is missing must all stay as they are today.

The private getKey method turns a MatchFormationsAttributes constant into the key string used in the entity map. Every branch of its switch returns a literal that is character for character the name of the constant it handles: nummer gives "nummer", x gives "x", VirtualPlayer_idVirtualPlayer gives "VirtualPlayer_idVirtualPlayer", and so on for all six constants. The default branch returns an empty string, but it can only be reached by a constant that someone adds to the enum and forgets to add to the switch. That is the trap the duplication sets up. Such an oversight would not fail to compile; it would quietly read and write attributes under the key "".

Enum.name() already gives exactly this string. It returns the constant's identifier as declared, and it is final, so no override can change it. Replacing the switch with key.name() makes the enum declaration the single list of column names. For nummer, the current code returns "nummer" from its case, and the new code returns "nummer" from name(). For Matches_idMatches, both return "Matches_idMatches". A null key throws a NullPointerException today when the switch dereferences it, and it still does when name() is called on it. No caller can tell the difference. The only new rule is that a constant's name must be its column name, and I state that in a comment on the enum so the next person adding a column knows it.

I considered keeping a lookup table, such as a static map from constant to string or a constructor argument on the enum. Either one keeps the names written twice, which is the thing I want to remove. Because the names already match exactly, name() is the simpler choice, and it leaves the enum's shape untouched for the classes that use its constants. getAttribute and setAttribute keep calling getKey, so their behaviour, including turning the text "NULL" into Java null, is unchanged.

The second weakness is in insertEntity. It checks the club id, then writes Matches_idMatches and the extra Matches_Season_idSeason key from mMatch, then packs mEntityMap as JSON. Then it builds a string map with command, table, data, club, team and user, wraps it in RequestParams and finally starts the insert. Two of those steps can abandon the insert: a club id of 0, and a Throwable from JSONHelper.toJSON. Each has its own identical block that calls callback.onInsert(null) and returns. The request preparation is buried between the guard and the asynchronous call, so the method reads as one long sequence rather than "prepare, then send".

I plan to move the preparation into a private helper that receives the club id, fills in the match attributes, packs the JSON and returns the finished RequestParams, or null when packing fails. insertEntity then asks for params only when the club id is non-zero, and has one null check that reports failure. Both failure causes fall into that one branch, and the comment above it names both.

Order matters here, so I keep it exactly. With a club id of 0, today's code returns before touching mMatch. That means a formation without a parent match yields onInsert(null) instead of an exception. The conditional expression in the new code does not call the helper when clubId is 0, so that case still yields onInsert(null) without reading mMatch.

With a non-zero club id and mMatch unset, today's code throws a NullPointerException from the setAttribute line. That line now sits at the top of the helper, so the same exception reaches the caller of insertEntity. Its stack trace gains one frame, but nothing can catch it differently. I reword the comment so it says mMatch must be set before inserting, which remains true.

JSON failure also has a side effect worth keeping. Today the Matches_idMatches and Matches_Season_idSeason attributes are already written into mEntityMap when toJSON fails. The helper writes them first as well, so a failed pack leaves the entity in the same state as before.

The request contents must not change, because the server reads them. The helper puts the same six entries with the same keys and values: "new" for command, mEntityName for table, the JSON text for data, Integer.toString(clubId) for Club_idClub, and the team and user id strings from AccountManager. It builds RequestParams from that map just as the current code does. Passing clubId in, instead of reading AccountManager a second time, keeps the Club_idClub value identical to the one that passed the guard. The anonymous EntityInterface and its onInsertFinished handling stay exactly as they are, so a non-null idHolder still sets the entity id and reports this, and a null one reports null.

Consider one example insert. With clubId 7, mMatch present and serializable data, both versions set the two match keys, send data plus Club_idClub "7", and call startInsert once. With clubId 0, both call onInsert(null) once and never call startInsert. With clubId 7 and a toJSON failure, both call onInsert(null) once, never call startInsert, and leave the two match keys set.

I don't need to touch any other file. getKey is private, the enum keeps its constants and their order, and insertEntity keeps its signature. The code elsewhere that builds formations, sets mMatch, reads nummer, position, y and VirtualPlayer_idVirtualPlayer, and passes a PublicEntityInterface keeps compiling and receives the same values.

A test should first pin down the key mapping: for each constant, setAttribute followed by getAttributeByKey on the literal column name must round-trip. The insert tests should then check three things. A club id of 0 produces exactly one null callback without needing mMatch. A missing mMatch with a valid club still throws. And a successful preparation sends the six expected request fields, with Matches_idMatches and Matches_Season_idSeason present in the data JSON.

@@ -15,6 +15,7 @@
  */
 public class MatchFormations extends Entity
 {
+	/** the constant names are the database column names and are used as keys exactly as declared */
 	public enum MatchFormationsAttributes {nummer, position, x, y, VirtualPlayer_idVirtualPlayer, Matches_idMatches}
 	
 	/** not present in database! reference to the player of this formation entry */
@@ -30,23 +31,8 @@
 	
 	private String getKey(MatchFormationsAttributes key)
 	{
-		switch ( key )
-		{
-			case nummer:
-				return "nummer";
-			case position:
-				return "position";
-			case x:
-				return "x";
-			case y:
-				return "y";
-			case VirtualPlayer_idVirtualPlayer:
-				return "VirtualPlayer_idVirtualPlayer";
-			case Matches_idMatches:
-				return "Matches_idMatches";
-			default:
-				return "";
-		}
+		// every constant is declared with the exact column name it stands for
+		return key.name();
 	}
 	
 	/** get the value from the key, a database "NULL" value is returned as null */
@@ -70,39 +56,15 @@
 	 */
 	public void insertEntity(final PublicEntityInterface callback)
 	{
-		// A club id of 0 gives a null callback and the insert is not started.
+		// A club id of 0 or a row that cannot be packed as JSON gives a null callback and the
+		// insert is not started.
 		int clubId = AccountManager.sharedInstance().clubId();
-		if ( clubId == 0 )
+		RequestParams params = ( clubId == 0 ) ? null : buildInsertParams(clubId);
+		if ( params == null )
 		{
 			callback.onInsert(null);
 			return;
 		}
-		
-		// mMatch must be set before this call, or this line throws a NullPointerException.
-		setAttribute(MatchFormationsAttributes.Matches_idMatches, mMatch.getEntityID());
-		// The match's season is copied in as Matches_Season_idSeason, an extra key with no enum
-		// entry, so it is sent with the row.
-		setAttributeByKey("Matches_Season_idSeason", mMatch.getAttribute(Matches.MatchesAttributes.Season_idSeason));
-		
-		// pack data as a JSON object
-		JSONObject json;
-		try
-		{
-			json = (JSONObject) JSONHelper.toJSON(mEntityMap);
-		} catch (Throwable e)
-		{
-			callback.onInsert(null);
-			return;
-		}
-		
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("command", "new");
-		map.put("table", mEntityName);
-		map.put("data", json.toString());
-		map.put("Club_idClub", Integer.toString(clubId));
-		map.put("Team_idTeam", AccountManager.sharedInstance().teamIdString());
-		map.put("userID", AccountManager.sharedInstance().getUserIdString());		
-		RequestParams params = new RequestParams(map);
 		
 		startInsert(params, new EntityInterface()
 		{
@@ -132,4 +94,34 @@
 			}
 		});
 	}
+	
+	/** copies the parent match from mMatch into this row and packs the insert request,
+	 * returns null if the row cannot be converted to JSON */
+	private RequestParams buildInsertParams(int clubId)
+	{
+		// mMatch must be set before inserting, or this line throws a NullPointerException.
+		setAttribute(MatchFormationsAttributes.Matches_idMatches, mMatch.getEntityID());
+		// The match's season is copied in as Matches_Season_idSeason, an extra key with no enum
+		// entry, so it is sent with the row.
+		setAttributeByKey("Matches_Season_idSeason", mMatch.getAttribute(Matches.MatchesAttributes.Season_idSeason));
+		
+		// pack data as a JSON object
+		JSONObject json;
+		try
+		{
+			json = (JSONObject) JSONHelper.toJSON(mEntityMap);
+		} catch (Throwable e)
+		{
+			return null;
+		}
+		
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("command", "new");
+		map.put("table", mEntityName);
+		map.put("data", json.toString());
+		map.put("Club_idClub", Integer.toString(clubId));
+		map.put("Team_idTeam", AccountManager.sharedInstance().teamIdString());
+		map.put("userID", AccountManager.sharedInstance().getUserIdString());
+		return new RequestParams(map);
+	}
 }
